On the book rack screen, pulling up to load more while no books are loaded leaves the loading footer running after the response has arrived. The request is for the first page, so it is finished as if it were a pull-down refresh. Success and failure are both affected. Whichever gesture started a request, that gesture's animation should end when the request does. Any no-network hint still on screen should also go away once a new request starts, and return if that request fails with nothing to show. Paging, sort order and replace-or-append behaviour should stay the same.

The screen's layout listener has two callbacks that ask for books, one for a pull down and one for a pull up, and both end in getBookRack(). The only thing that method receives is a page number. It stores the number in the pageNumber field, and both callbacks read the field to decide two separate things: what to do with the list, and which animation to stop. Page 1 is taken to mean a refresh, and anything else is taken to mean a load-more.

That assumption fails for one input. onLoadMore computes its page as bookList.size() / pageSize + 1, and pageSize is 16. With an empty list this is 0 / 16 + 1, which is 1. So a pull up on an empty list sends a request that the callbacks cannot tell apart from a refresh. On success they call finishRefresh(true), and on failure finishRefresh(false). finishLoadMore is not reached in either case, although the footer is the part that is animating.

An empty list with load-more still available probably arises after a failed first page, because turning load-more off looks like something only a successful response does. It can probably also happen after the sort order changes and the following refresh fails. I still have to check on a device whether the no-network hint lets a pull through to the layout. The mix-up in the callbacks exists regardless, and it costs more than a spinning footer: as far as I know the layout starts no new gesture while it believes one is running, so the screen probably stays stuck until it is reopened.

The root cause is that one number answers two questions. The page rightly decides whether the list is replaced or extended. The animation depends on the gesture, and only the listener knows which gesture it was. So I let getBookRack() take a second argument, loadMore, which onLoadMore passes as true and onRefresh as false. The page formula stays as it is, since asking for page 1 when nothing is loaded is the correct request.

A smaller remedy would be to switch load-more off whenever a first page fails with an empty list. It would hide this symptom, but the callbacks would still guess the gesture from the page, and the next route to an empty list would bring the problem back. It would also take away a pull that can serve as a natural retry. Calling both finishRefresh and finishLoadMore every time is another option, but it leans on the layout ignoring a finish for something that is not running, and it obscures what each path means.

Once the gesture travels with the request, the pageNumber field has no job left. The callbacks can use the method's final parameter instead, so each response is judged by the page it was requested with and not by whatever was requested last. I expect the layout to keep refresh and load-more from overlapping, so this is tidiness more than a second fix, but keeping a field whose comment says it identifies the gesture would be misleading. The choice of finish call is needed on success and on failure, so I put it in a small private method, finishGesture, and both callbacks share it.

Take the empty list again. Under the present lines, a pull up requests page 1, a successful answer clears the list and calls finishRefresh(true), and the footer keeps running. Under the new lines the request is still page 1 and the list is still cleared, which is harmless because it is empty, but finishGesture(true, true) calls finishLoadMore(true). With 32 books the page is 32 / 16 + 1, so 3. There both versions append and finish the load-more, and nothing changes for the user.

The hint needs attention too. If a pull up now works as a retry, the books could arrive underneath a no-network hint left by the earlier failure. I call hideHintView() at the start of getBookRack(), so a pull of either kind clears it. When the request fails with page 1 and an empty list, showHintView runs again as it does today, and since the old hint has gone first, two hints should not pile up. I expect hiding to be harmless when no hint is up, which is the usual case, but that deserves a quick check in the base class.

On failure, the hint still depends on the page and the empty list, not on the gesture. A failed later page therefore keeps its books and shows no hint, and a failed pull up on an empty list shows one, which is right because there is nothing else on screen. Other screens open this activity by its class, so a changed private signature does not reach them.

A test should pin the finish call to the gesture. An empty list with a pull up should request page 1 and end in finishLoadMore, once with a success and once with a failure, and the failure should show the hint. A pull down should end in finishRefresh in both outcomes. A pull up with 32 books should request page 3 and append. One more case should start from a visible hint, pull, and check that the hint is gone when books arrive.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's books in a two-column grid with pull-to-refresh and paged loading, sorted by a
  * toggle between ascending and descending order. Refresh, load-more, the sort toggle and the retry
- * taps on the empty view and the failure hint all go through getBookRack(). That method records
- * the requested page in the pageNumber field, and its callbacks read the field back to choose
- * refresh or load-more handling. Page 1 replaces the list, and later pages append to it. An
+ * taps on the empty view and the failure hint all go through getBookRack(). Each request carries
+ * its page and the gesture that started it. The page decides what happens to the list: page 1
+ * replaces it, and later pages append to it. The gesture decides which animation is ended. An
  * EnterPageEvent is posted when the screen is created.
  */
 package com.zalbevia.student.activity;
@@ -52,10 +52,6 @@
     private BookItemAdapter bookItemAdapter;
     private List<Book> bookList;
     private int pageSize = 16;
-    /**
-     * Page of the most recent request; callbacks use it to tell a refresh from a load-more.
-     */
-    private int pageNumber = 1;
     private static String ASC = "ASC";
     private static String DESC = "DESC";
     /**
@@ -99,14 +95,15 @@
         booklistSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, 32 loaded books with a page size of 16 request page 3.
-                getBookRack(bookList.size() / pageSize + 1);
+                // For example, 32 loaded books with a page size of 16 request page 3. An empty
+                // list requests page 1, which is still a load-more.
+                getBookRack(bookList.size() / pageSize + 1, true);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getBookRack(1);
+                getBookRack(1, false);
             }
         });
 
@@ -149,20 +146,30 @@
         booklistSrl.autoRefresh();
     }
 
-    private void getBookRack(final int pageNumber){
-        this.pageNumber = pageNumber;
+    /**
+     * Ends the animation of the gesture that started a request. The page number cannot stand in
+     * for the gesture, because a load-more on an empty list also requests page 1.
+     */
+    private void finishGesture(boolean loadMore, boolean success) {
+        if (loadMore) {
+            booklistSrl.finishLoadMore(success);
+        } else {
+            booklistSrl.finishRefresh(success);
+        }
+    }
+
+    private void getBookRack(final int pageNumber, final boolean loadMore){
+        // A hint left by an earlier failure must not cover the books this request may bring.
+        hideHintView();
         networkManager.getBookRack(sort,pageNumber,pageSize,new RequestListener<BookRackResponse>() {
             @Override
             public void onSuccess(BookRackResponse result) {
                 // Page 1 clears the list before adding the new books, and a later page appends to
-                // it. Each path ends its own animation.
-                if (MyBookRackActivity.this.pageNumber == 1) {
+                // it.
+                if (pageNumber == 1) {
                     bookList.clear();
-                    booklistSrl.finishRefresh(true);
-                }else{
-                    booklistSrl.finishLoadMore(true);
-
-                }
+                }
+                finishGesture(loadMore, true);
                 // A null books field is treated as an empty page.
                 if(result.books != null){
                     bookList.addAll(result.books);
@@ -190,11 +197,10 @@
             public void onFailure(BaseException exception, Throwable throwable) {
                 networkManager.handleNetworkFailure(exception,throwable);
                 bookItemAdapter.notifyDataSetChanged();
+                finishGesture(loadMore, false);
                 // A failed first page shows the no-network hint only when nothing is on screen. A
-                // failed later page just ends the load-more animation and keeps the books already
-                // shown.
-                if (MyBookRackActivity.this.pageNumber == 1) {
-                    booklistSrl.finishRefresh(false);
+                // failed later page keeps the books already shown.
+                if (pageNumber == 1) {
                     if (bookList.size() == 0) {
                         showHintView(R.drawable.bg_nonenet, new View.OnClickListener() {
                             @Override
@@ -206,8 +212,6 @@
                             }
                         });
                     }
-                } else {
-                    booklistSrl.finishLoadMore(false);
                 }
             }
         });
